When a table's new definition cannot take the old rows, for instance because a new NOT NULL column has no counterpart, the rebuild plan silently drops the table and its state table and recreates them empty. That suits a disposable cache, but not a table holding data that exists nowhere else. Let whoever creates the rebuild factory ask for rows to be kept, so that planning such a rebuild fails with an IllegalStateException naming the table and the first reason its rows cannot be carried over. Without that request, plans must stay exactly as they are today.

The planner asks isCompatible whether the old rows can go into the new definition. When the answer is false, it queues a drop of the actual table, a drop of its state table, and then the creation of the expected one. Nothing in that branch tells anyone that data is about to vanish, and no setting prevents it. The class comment admits that this path recreates the table without data, so the behaviour is deliberate. What is missing is a way for the owner of the data to say that it is not acceptable.

The second weakness is that isCompatible returns only a boolean. Five different situations end in the same false: an unmatched NOT NULL column, an unmatched key column, a changed type, tightened nullability, and a different number of key columns. A refusal that says only "incompatible" would leave a developer comparing two definitions by hand. I therefore want the check to produce its reason, with the boolean derived from it, so that the verdict and the explanation cannot drift apart.

The choice belongs in the constructor, because it is a policy for a whole run of planning and not a property of one pair of tables. MigrationRunner builds the factory with two arguments, so that form has to stay and has to mean what it means now; it delegates with the setting off. I considered having planSteps return an empty list when rows would be lost, but that would look like a table needing no work, and the schema would quietly stay stale. An exception is the honest answer, and IllegalStateException fits a database whose present state cannot be carried forward.

The reasons are computed in the same order as the present checks, so the first failing check still decides and isCompatible gives the same verdict for every input. I keep isCompatible with its signature, since it is package-private and static and other code, probably a test, may call it directly. planSteps goes on asking it too, and looks up the reason only when it is about to refuse. That walks the columns a second time, but only on the way to an exception, so the cost is irrelevant.

Take a table called notes whose expected second column is NOT NULL and has no entry in the column map. Today isCompatible returns false and the drops are queued. With the setting off, exactly that still happens. With it on, planning throws "Cannot rebuild table notes without losing its rows: column 2 is NOT NULL and has no matched column". If instead every column fits but the key grows from one column to two, the size comparison fails today as well, and the new reason reads "the primary key changes from 1 to 2 columns".

I identify columns by position, counted from 1 in the expected definition. These lines never ask a column for its name, and I would not lean on how a column prints itself. The position is enough to find the column in the table definition, provided getColumns keeps declaration order, which it probably does. For a changed type I include both types, because that is the first thing a reader would want to know.

The guarantee has a limit that should be written down. A column that the expected table no longer has does not make the pair incompatible, since the check walks only the expected columns, and its values are still lost when the rows are copied. Refusing that as well would block ordinary column removal, so the constructor comment says plainly that the setting protects rows and not removed columns. The class comment also needs adjusting, because dropping without data stops being the only outcome for an incompatible table.

Tests should pin down that the two-argument constructor still plans the drops for an incompatible pair, and that the strict form throws for each of the five reasons with the table name and position in the message. A compatible pair should yield the same plan under both settings. One thing remains to be checked before anyone turns this on in MigrationRunner: whether plans for all tables are made before any of them is executed, since otherwise a refusal could arrive halfway through a migration.

@@ -2,8 +2,8 @@
  * Plans how an existing table turns into its expected definition while keeping its data where it
  * can. Depending on whether columns and keys are unchanged and whether the matched columns fit the
  * new definition, it renames in place, copies rows into a rebuilt table, or drops and recreates it
- * without data. Every plan starts by dropping the actual table's triggers and ends by creating the
- * expected table's triggers.
+ * without data, which it refuses to do if built to keep rows. Every plan starts by dropping the
+ * actual table's triggers and ends by creating the expected table's triggers.
  */
 package ru.pelraro.optimum.db;
 
@@ -19,10 +19,21 @@
 
 class TableRebuildFactory extends AbstractActionFactory {
     private final UuidSchemaMatcher copier;
+    private final boolean keepRows;
 
     TableRebuildFactory(@NonNull ActionFactory engine, @NonNull UuidSchemaMatcher copier) {
+        this(engine, copier, false);
+    }
+
+    /**
+     * With keepRows set, planning throws an IllegalStateException where the rows would otherwise
+     * be dropped with their table. Values of columns that the expected table no longer has are
+     * still lost.
+     */
+    TableRebuildFactory(@NonNull ActionFactory engine, @NonNull UuidSchemaMatcher copier, boolean keepRows) {
         super(engine);
         this.copier = copier;
+        this.keepRows = keepRows;
     }
 
     /**
@@ -32,30 +43,44 @@
      * false.
      */
     static boolean isCompatible(@NonNull Table actualTable, @NonNull Table expectedTable, Map<Column, Column> colInfo) {
+        return findConflict(actualTable, expectedTable, colInfo) == null;
+    }
+
+    /**
+     * Describes the first thing that prevents copying the rows, or returns null if nothing does.
+     * Columns are counted from 1 in the expected definition.
+     */
+    @Nullable
+    private static String findConflict(@NonNull Table actualTable, @NonNull Table expectedTable, Map<Column, Column> colInfo) {
+        int position = 0;
         for (Column col : expectedTable.getColumns()) {
+            position++;
             Column actualCol = colInfo.get(col);
             if (actualCol == null) {
                 if (!col.isNullable()) {
-                    return false;
+                    return "column " + position + " is NOT NULL and has no matched column";
                 }
 
                 if (expectedTable.getPrimaryKeys().contains(col)) {
-                    return false;
+                    return "column " + position + " is a key column and has no matched column";
                 }
 
                 continue;
             }
 
             if (col.getType() != actualCol.getType()) {
-                return false;
+                return "column " + position + " changes type from " + actualCol.getType() + " to " + col.getType();
             }
 
             if (actualCol.isNullable() && !col.isNullable()) {
-                return false;
+                return "column " + position + " becomes NOT NULL";
             }
         }
 
-        return actualTable.getPrimaryKeys().size() == expectedTable.getPrimaryKeys().size();
+        int actualKeys = actualTable.getPrimaryKeys().size();
+        int expectedKeys = expectedTable.getPrimaryKeys().size();
+        return actualKeys == expectedKeys ? null
+                : "the primary key changes from " + actualKeys + " to " + expectedKeys + " columns";
     }
 
     @Override
@@ -75,6 +100,11 @@
         } else {
             Map<Column, Column> colInfo = copier.match(actualTable, expectedTable);
             if (!isCompatible(actualTable, expectedTable, colInfo)) {
+                if (keepRows) {
+                    throw new IllegalStateException("Cannot rebuild table " + actualTable.getName()
+                            + " without losing its rows: " + findConflict(actualTable, expectedTable, colInfo));
+                }
+
                 ret.add(dropElement(actualTable));
                 ret.add(dropElement(actualTable.getStateTable()));
                 ret.add(createElement(expectedTable));
